The sign-up tests follow people who get everything right the first time. They show that asking for another code makes the first one useless, but never that the new code lets anyone in. They also never change the country on a form once it is picked. Cover both corrections: a resent code must sign in a new user and a returning user, with the backend taking only the latest code. Switching country must replace the dialling code, hint and length limit of the earlier choice. Keep every present check.

The gap is clearest in the J5 test for wrong codes. It taps tvResendOTP, waits until the backend has printed two codes for the address, and then feeds the first code and a run of "0000" to the screen. The only use it makes of the resent code is to filter the first code out of the list when the two are equal. If resending printed a line but left the account with no usable code at all, this test would still pass, because every code it types is meant to be refused.

The country picker has a similar hole. The registration journey picks Oman once and the log-in journey picks India once, each on a fresh form. pickCountry checks the code, the hint, the single LengthFilter and the stored country id, but always after a first choice. A form that adds a second filter on the second choice, or keeps the old limit, would go unnoticed, although correcting a wrong country is an ordinary thing to do.

I treat these as one subject: someone who corrects a choice while signing up. A single registration journey can hold both. It picks Oman, then India, sends the form, asks for another code and signs in with that one. The last country and the last code must win, which is one sentence a maintainer can check against the test.

The phone field gives a concrete example. With Oman picked, the limit is 8, so setting "9876543210" leaves "98765432", because setText runs the field's filters over the text. After India is picked the limit is 10, and the same input must stay whole. Today's checks read only the max of the filter after one choice. The new journey reads the text as well, and it calls pickCountry twice on one form, so the call to single() on the filters also fails if the first filter is left in place.

I do not assert what happens to a number already typed when the country changes. The form may keep it or clear it, and nothing here says which is intended. The journey therefore sets the number again after the second choice and makes no claim about the moment in between.

Picking a country twice means passing the same five values around more often: the name, the code, the hint, the limit and the id. Oman's and India's are already literals at two call sites, and three more picks would repeat them. I put them in a small private enum, Country, and let pickCountry take one of its entries. The assertions inside pickCountry stay the same and in the same order, so the two present journeys lose nothing.

The resend step also deserves one home, because three tests will need it. The present wait compares the number of printed codes with exactly 2, which fits only an address that has asked once before. A returning user has probably already received a code during the first sign-up and receives another at log-in, so the count there would start higher. I read the count before the tap and wait for one more than that. For the wrong-code journey the count goes from 1 to 2; for an address that starts at 2 it goes to 3.

A relative wait alone would be weaker for the wrong-code journey, since it would also accept a start of 2 and an end of 3. The old wait insisted on 2 in total. I keep that by asserting a total of 2 straight after the resend there, so the journey still proves that one code opened the screen and one came from the resend.

Two codes can be equal by chance, and the present filter already allows for that. The new tests do the same: they try the first code only when it differs from the resent one. An unconditional refusal check would fail now and then for no fault of the app. Asking again until the codes differ is an alternative, but it could loop for ever if the backend ever issued fixed codes, and it would blur how many codes the test has asked for.

When the first code does differ, the screen must refuse it, clear the pin and stay open, which enterRefusedOtp already checks. The resent code then goes into the same pin field. This order matters: it shows that one refusal after a resend does not spoil the resent code, which is how a person holding two messages would probably meet it.

The backend gets a matching test of its own. It asks for a code twice through checkEmail, expects two printed codes, refuses the first if it differs and accepts the second. If a screen journey breaks later, this test tells whether the backend or the screen is at fault. Its validateUser call would be the third copy of a long argument list, so I move that list into a helper that also hashes the code. The present backend test keeps sending SHA-256 of "0000" and of the printed code, with the same name and phone as before.

For the new user I check what follows from the corrected choice. The CountryCode extra must be "+91" and not "+968", isFromLogin must be false, and the stored mobile number must be "+919876543210". The journey stops at the membership screen. I leave the prices shown there for India alone, because only Oman's are pinned in these tests and I would be guessing at the currency and the amounts.

The returning user gets a shorter journey. An account is created with newUser, then the log-in form is sent with India picked, a code is resent, and the resent code must open the dashboard for the same address. It is worth having beside the registration case because the OTP screen is told through isFromLogin which kind of visit it serves, and resending probably has to respect that too. I still want to confirm that newUser leaves the app in a state where LoginActivity can be launched directly, though the present returning-user test relies on the same thing.

Reaching the registration form through the splash and the tour's skip link takes four statements, and the new journey needs the same route. I share them in a helper so that both journeys start where a real user does. The tour test keeps its own steps, since it examines the tour itself and needs to hold on to that screen.

@@ -69,9 +69,9 @@
         // A wrong code goes first, so the test passes only if a refusal leaves the issued code
         // usable for the next attempt and that code is not 0000; both attempts send the code's
         // SHA-256, not the code itself.
-        val wrong = ask { ws.validateUser("Cy", email, "501234567", "+971", "token", "udid", MerchantCodeValidation.HashSHA256("0000"), it) }
+        val wrong = validate(email, "0000")
         assertEquals(0, wrong.status)
-        val right = ask { ws.validateUser("Cy", email, "501234567", "+971", "token", "udid", MerchantCodeValidation.HashSHA256(otp), it) }
+        val right = validate(email, otp)
         val user = right.DATA as UserModel
         assertEquals(1, right.status)
         // A new account reports isRegistered 0 once its code is accepted; the full sign-up below
@@ -82,6 +82,21 @@
         Prefs(RuntimeEnvironment.getApplication()).accessToken = user.accesstoken!!
         Prefs(RuntimeEnvironment.getApplication()).userId = user.iUserID!!
         assertEquals(email, user().vEmail)
+    }
+
+    @Test
+    fun backendTakesOnlyTheOtpItIssuedLast() {
+        val email = fresh("twice")
+        assertEquals(1, ask { ws.checkEmail(email, it) }.status)
+        val first = BackendPlugin.lastOtp(email)!!
+        assertEquals(1, ask { ws.checkEmail(email, it) }.status)
+        assertEquals(2, codesSent(email))
+        val second = BackendPlugin.lastOtp(email)!!
+        // The two codes can be equal by chance; only a first code that differs must be refused.
+        if (first != second) assertEquals(0, validate(email, first).status)
+        val right = validate(email, second)
+        assertEquals(1, right.status)
+        assertEquals(0, (right.DATA as UserModel).isRegistered)
     }
 
     @Test
@@ -113,15 +128,12 @@
     /** The whole sign-up of a new user: J3 register, J5 OTP, the membership step, J6 profile steps, the welcome. */
     @Test
     fun newUserSignsUpFromTheTourToTheDashboard() {
-        Host.launch(SplashVideoActivity::class.java)
-        Host.advance(3000)
-        Host.next(HowItWorksActivity::class.java).findViewById<View>(R.id.tvSkipTour).performClick()
-        val register = Host.next(RegisterActivity::class.java)
+        val register = registerFromTour()
         val email = fresh("new")
         assertChecksRefuse(register, R.id.edName)
         // Picking Oman must set the +968 code, a hint of two four-digit groups and an 8-character
         // limit on the phone field.
-        pickCountry(register, "Oman", "+968", "XXXX XXXX", 8, 12)
+        pickCountry(register, Country.OMAN)
         proceed(register, R.id.edName, "Ann", email, "91234567")
 
         val otp = Host.next(VerifyOTPActivity::class.java)
@@ -207,7 +219,7 @@
         val login = Host.launch(LoginActivity::class.java)
         assertChecksRefuse(login, R.id.edUserName)
         // India sets +91, a hint of two five-digit groups and a 10-character limit.
-        pickCountry(login, "India", "+91", "XXXXX XXXXX", 10, 113)
+        pickCountry(login, Country.INDIA)
         proceed(login, R.id.edUserName, "Bea", email, "9876543210")
         val otp = Host.next(VerifyOTPActivity::class.java)
         // The extra defaults to false, so only an extra of true passes.
@@ -226,6 +238,56 @@
         assertEquals(View.GONE, tour.findViewById<View>(R.id.tvSkipTour).visibility)
     }
 
+    /** J3 and J5 for someone who corrects the country and asks for another code: the last of each counts. */
+    @Test
+    fun newUserSignsUpWithTheCountryPickedLastAndTheResentOtp() {
+        val register = registerFromTour()
+        val email = fresh("resent")
+        val phone = register.findViewById<EditText>(R.id.edPhoneNum)
+        pickCountry(register, Country.OMAN)
+        // Oman's limit cuts a ten-digit number to its first eight digits.
+        phone.setText("9876543210")
+        assertEquals("98765432", phone.text.toString())
+        // The second choice must replace Oman's limit, so the same number now stays whole.
+        pickCountry(register, Country.INDIA)
+        phone.setText("9876543210")
+        assertEquals("9876543210", phone.text.toString())
+        proceed(register, R.id.edName, "Dee", email, "9876543210")
+
+        val otp = Host.next(VerifyOTPActivity::class.java)
+        assertEquals("+91", otp.intent.getStringExtra("CountryCode"))
+        assertFalse(otp.intent.getBooleanExtra("isFromLogin", true))
+        val first = BackendPlugin.lastOtp(email)!!
+        val resent = resend(otp, email)
+        // The first code goes in before the resent one, so a refusal must leave the resent code
+        // usable.
+        if (first != resent) enterRefusedOtp(otp, first)
+        otp.findViewById<EditText>(R.id.edOTP).setText(resent)
+
+        val membership = Host.next(EnterMembershipActivity::class.java)
+        val prefs = Prefs(membership)
+        assertTrue(prefs.isLogin)
+        assertEquals(email, prefs.email)
+        assertEquals("Dee", prefs.userName)
+        assertEquals("+919876543210", prefs.mobileNumber)
+        assertEquals("Dee", text(membership, R.id.tvUserName))
+    }
+
+    /** J4 and J5 for a registered user who asks for another code. */
+    @Test
+    fun returningUserLogsInWithTheResentOtp() {
+        val email = fresh("again")
+        newUser(email, "Eve")
+        val login = Host.launch(LoginActivity::class.java)
+        pickCountry(login, Country.INDIA)
+        proceed(login, R.id.edUserName, "Eve", email, "9876543210")
+        val otp = Host.next(VerifyOTPActivity::class.java)
+        assertTrue(otp.intent.getBooleanExtra("isFromLogin", false))
+        otp.findViewById<EditText>(R.id.edOTP).setText(resend(otp, email))
+        Host.next(DashboardActivity::class.java)
+        assertEquals(email, user().vEmail)
+    }
+
     /** J5's refusals: Validate with no code, Resend, five wrong codes each clearing the pin, the sixth back to log-in. */
     @Test
     fun wrongOtpsAreRefusedAndTheSixthReturnsToLogin() {
@@ -236,12 +298,11 @@
         click(otp, R.id.tvValidate)
         assertEquals("Please enter your OTP", ShadowToast.getTextOfLatestToast())
         val first = BackendPlugin.lastOtp(email)!!
-        click(otp, R.id.tvResendOTP)
-        // Counts the backend's printed lines for this address; two means the resent code is out
-        // and lastOtp now returns it.
-        Host.until("a second OTP") { BackendPlugin.lines().count { it.startsWith("OTP for $email: ") } == 2 }
+        val resent = resend(otp, email)
+        // Two in all: the code that opened this screen and the resent one.
+        assertEquals(2, codesSent(email))
         // the first code, when the resent one differs, is no longer taken; then wrong codes, five in all
-        (listOf(first).filter { it != BackendPlugin.lastOtp(email) } + List(5) { "0000" }).take(5).forEach { enterRefusedOtp(otp, it) }
+        (listOf(first).filter { it != resent } + List(5) { "0000" }).take(5).forEach { enterRefusedOtp(otp, it) }
         // After five refusals, the note that a code was sent is hidden.
         assertEquals(View.GONE, otp.findViewById<View>(R.id.tvPasswordSent).visibility)
         // The sixth wrong code sends the user back to LoginActivity and closes this screen.
@@ -279,15 +340,29 @@
         assertFalse(dialog.isShowing)
     }
 
-    private fun pickCountry(form: Activity, country: String, code: String, hint: String, maxLength: Int, countryId: Int) {
+    /** The countries the journeys pick, with what a form must show and store for each. */
+    private enum class Country(val label: String, val code: String, val hint: String, val maxLength: Int, val id: Int) {
+        OMAN("Oman", "+968", "XXXX XXXX", 8, 12),
+        INDIA("India", "+91", "XXXXX XXXXX", 10, 113)
+    }
+
+    /** Starts the app and skips the tour; returns the registration form. */
+    private fun registerFromTour(): RegisterActivity {
+        Host.launch(SplashVideoActivity::class.java)
+        Host.advance(3000)
+        Host.next(HowItWorksActivity::class.java).findViewById<View>(R.id.tvSkipTour).performClick()
+        return Host.next(RegisterActivity::class.java)
+    }
+
+    private fun pickCountry(form: Activity, country: Country) {
         click(form, R.id.tvCountryCode)
-        pick(ShadowDialog.getLatestDialog(), country)
+        pick(ShadowDialog.getLatestDialog(), country.label)
         val phone = form.findViewById<EditText>(R.id.edPhoneNum)
-        assertEquals("$code-", text(form, R.id.tvCountryCode))
-        assertEquals(hint, phone.hint.toString())
+        assertEquals("${country.code}-", text(form, R.id.tvCountryCode))
+        assertEquals(country.hint, phone.hint.toString())
         // single() also asserts that the phone field has exactly one InputFilter.
-        assertEquals(maxLength, (phone.filters.single() as InputFilter.LengthFilter).max)
-        assertEquals(countryId, Prefs(form).countryCode)
+        assertEquals(country.maxLength, (phone.filters.single() as InputFilter.LengthFilter).max)
+        assertEquals(country.id, Prefs(form).countryCode)
     }
 
     private fun proceed(form: Activity, nameId: Int, name: String, email: String, phone: String) {
@@ -314,6 +389,22 @@
         assertEquals(null, Host.nextIntent())
     }
 
+    /** Sends [code] for [email] straight to the backend, hashed as the app sends it. */
+    private fun validate(email: String, code: String) =
+        ask { ws.validateUser("Cy", email, "501234567", "+971", "token", "udid", MerchantCodeValidation.HashSHA256(code), it) }
+
+    /** How many codes the backend has printed for [email] so far. */
+    private fun codesSent(email: String) = BackendPlugin.lines().count { it.startsWith("OTP for $email: ") }
+
+    /** Taps Resend, waits for the backend to print one more code for [email] and returns that code. */
+    private fun resend(otp: VerifyOTPActivity, email: String): String {
+        // Counted from here, because a returning user's address has had codes before this screen.
+        val before = codesSent(email)
+        click(otp, R.id.tvResendOTP)
+        Host.until("another OTP") { codesSent(email) == before + 1 }
+        return BackendPlugin.lastOtp(email)!!
+    }
+
     /** Types a wrong code; the screen says so and clears the pin. */
     private fun enterRefusedOtp(otp: VerifyOTPActivity, code: String = "0000") {
         val pin = otp.findViewById<EditText>(R.id.edOTP)
